An answer_clearing_date carries its entries twice: the item array and a separate items count that goes out on the wire. Nothing keeps the two together. Whoever fills the array also has to remember to set items, and a mismatch is only noticed much later. toString walks the array, while the receiver probably trusts the count. I want a supported way to set or grow the entries that keeps the count right, and a way to check whether a message read from the stream has a count that matches its array. The serialized form must not change.

Today the class exposes `item` and `items` as plain public fields and never relates them. The constructor sets `items` to 0 and `item` to null. `writeExternal` sends `items` through `writeShort` and later sends the whole array through `writeObject`. `readExternal` reads each of them back on its own. The header comment mentions the relationship, and it says outright that the count "travels on its own and is not derived from the array length". Every producer of this message therefore has to build an array and then assign `items` by hand. If it forgets, `items` stays at 0 and the array is still sent in full.

The two values disagree in more places than just the wire. `toString` loops over `item.length` and prints `items` as a separate number. A message with three entries and a forgotten count prints ",0," followed by three entry lines. Any consumer that walks `items` entries would see nothing, and one that trusts `items` over a shorter array would run past the end. The count is a `short`, so a careless `items = (short) arr.length` silently wraps for arrays longer than `Short.MAX_VALUE`. This is a gap in the class's own job. It models a count-plus-entries answer but gives no help keeping the two in step.

I want two mutators and one check. `setItemArray` replaces the array and sets `items` to its length, and a null argument clears both back to the constructor's state. `addItem` appends one entry by allocating an array one longer, copying the old entries with `System.arraycopy`, placing the new one last, and raising `items` to the new length. `isItemCountConsistent` returns whether `items` equals the array length, with a null array counting as zero. That matches how the constructor already pairs null with 0.

I considered deriving `items` inside `writeExternal` from `item.length`. That would be simpler for producers, but it changes what goes on the wire for any existing caller that sets `items` on purpose to something other than the array length. It would also quietly hide a bug rather than expose it. The task rules out touching the stored format, so the write and read paths stay byte for byte as they are. I also considered fixing the value up in `readExternal`. That would throw away information the sender actually sent, and a receiver that wants to know about a disagreement could no longer find out. A check method leaves that decision to the caller.

Growing by one on each `addItem` is quadratic in the number of appends, but these answers carry a per-instrument list that a `short` count bounds anyway. A separate capacity would need a second length field, and `toString` and the wire format both assume the array is exactly full. Allocating a fresh array on each append has a side benefit with `clone`. `super.clone()` is shallow, so a clone shares the array reference with the original. After `addItem` on either copy, the two no longer share an array, and the other copy is left untouched. `setItemArray` deliberately stores the caller's array as given, which is the same aliasing a direct field assignment has today.

On the bounds: `setItemArray` rejects an array with `length > Short.MAX_VALUE` with an `IllegalArgumentException` that names the length. `addItem` rejects a call once the current length is already `>= Short.MAX_VALUE`, because the result would no longer fit the count. Both checks run before any field is assigned, so a rejected call leaves the object as it was. An array of exactly 32767 entries is accepted, and `items` becomes 32767.

`addItem` also refuses a null entry. `toString` calls `item[i].toString()` on every element, so a null slot would make the message impossible to print, and a null element inside the array would probably cause trouble for whatever reads the entries. `setItemArray` does not scan the array for null elements. That stays the caller's responsibility, exactly as it is for direct assignment today, and adding a scan would be a new rule beyond what the task asks.

Some examples. Take a fresh object and call `addItem` twice with two distinct entries. Under the present code there is no such method. The equivalent hand-written sequence easily leaves `items` at 0 while `item.length` is 2, and `toString` then shows ",0," before two entry lines. With the new methods, the first call creates an array of length 1 with `items` 1, and the second creates an array of length 2 with the first entry copied and `items` 2. `isItemCountConsistent` returns true and `writeExternal` sends the short value 2. Now take an object read off the stream where the sender wrote `items` 5 but an array of 3. `readExternal` still yields exactly those values, and `isItemCountConsistent` returns false, so the receiver can tell.

Nothing existing changes behaviour. The fields stay public with the same names and types, so code that assigns them directly keeps compiling and doing what it does. The constructor, `writeExternal`, `readExternal` and the body of `toString` are not touched. `clone` still returns `super.clone()`. The only additions are three public methods, plus comments that now describe them.

Several comments need to be kept truthful. The header currently says the count "is not derived from the array length", and that is now true only when the fields are set directly, so I qualify it and name the helpers. The constructor's note that `item` "stays null until filled" should mention that filling can happen through the helpers. The field `items` gets a short comment saying it is the wire count and which methods keep it in step. The `toString` javadoc already states that it loops over `item.length` rather than `items`. I extend that to say the two may differ unless the helpers were used, which is exactly the mismatch the check method detects.

A test should pin down several things. Successive `addItem` calls grow the array in order and keep `items` equal to its length. `setItemArray(null)` resets both fields to null and 0. An array longer than `Short.MAX_VALUE` is rejected with both fields unchanged, and a null entry passed to `addItem` is rejected the same way. `isItemCountConsistent` is true for a fresh object, true after the helpers, and false after a direct `items = 5` with a three-element array. A round trip through `writeExternal` and `readExternal` should produce the same bytes as before for an object whose fields were set directly. A clone followed by `addItem` on the original must leave the clone's array length unchanged.

@@ -3,7 +3,8 @@
  * array of per-instrument answer_clearing_date_item entries. Serialization follows the superclass
  * data with low, high, the two strings, items, filler_2 and finally the whole array as one object,
  * which readExternal casts back to answer_clearing_date_item[]. The items count travels on its own
- * and is not derived from the array length.
+ * and is not derived from the array length when the fields are set directly; setItemArray and
+ * addItem keep it equal to the array length, and isItemCountConsistent reports whether the two agree.
  */
 package melrenex.object.tx;
 
@@ -29,6 +30,7 @@
 	public partition_high high;
 	public String omex_version;
 	public String business_date;
+	// Entry count sent on the wire; setItemArray and addItem keep it in step with item.
 	public short items;
 	public String filler_2; 
 	public answer_clearing_date_item item[];
@@ -44,8 +46,47 @@
 		business_date = null;
 		items = 0;
 		filler_2 = null;
-		// item stays null until filled, a case toString handles by skipping the loop.
+		// item stays null until filled, directly or through setItemArray or addItem, a case
+		// toString handles by skipping the loop.
 		item = null;
+	}
+
+	/**
+	 * Replaces the item array and sets items to its length, so the count sent by writeExternal
+	 * matches the array. A null array clears both. The array is stored as given, not copied.
+	 */
+	public void setItemArray(answer_clearing_date_item newItems[]) {
+		if (newItems == null) {
+			item = null;
+			items = 0;
+			return;
+		}
+		if (newItems.length > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("too many items: " + newItems.length);
+		}
+		item = newItems;
+		items = (short) newItems.length;
+	}
+
+	/**
+	 * Appends one entry to a new item array one longer than the old one and raises items to match.
+	 * A null entry is refused because toString calls toString on every element.
+	 */
+	public void addItem(answer_clearing_date_item entry) {
+		if (entry == null) {
+			throw new IllegalArgumentException("item entry must not be null");
+		}
+		int oldLength = (item == null) ? 0 : item.length;
+		if (oldLength >= Short.MAX_VALUE) {
+			throw new IllegalArgumentException("too many items: " + (oldLength + 1));
+		}
+		answer_clearing_date_item grown[] = new answer_clearing_date_item[oldLength + 1];
+		if (item != null) {
+			System.arraycopy(item, 0, grown, 0, oldLength);
+		}
+		grown[oldLength] = entry;
+		item = grown;
+		items = (short) grown.length;
 	}
 
 	public void writeExternal(ObjectOutput out) throws IOException {
@@ -94,7 +135,17 @@
 	}
 	
 	/**
-	 * Loops over item.length rather than items and ends each entry with a comma and newline; low
+	 * True when items equals the length of the item array, a null array counting as zero. Useful
+	 * after readExternal, which takes both values from the stream as they were written.
+	 */
+	public boolean isItemCountConsistent() {
+		int length = (item == null) ? 0 : item.length;
+		return items == length;
+	}
+
+	/**
+	 * Loops over item.length rather than items, which may differ unless the array was filled
+	 * through setItemArray or addItem, and ends each entry with a comma and newline; low
 	 * and high have no null check and must be set.
 	 */
 	public  String toString() {
